The quiz history search only runs when the search icon is tapped. Typing a query and pressing the keyboard's search, done or enter key does nothing, which feels broken on a phone. Submitting from the keyboard should run the same search as the icon.

In `setTab`, `btn_search` gets a click listener that sets `offset` to 0 and calls `search()`. The reset makes the results replace the list instead of being appended. Nothing listens on `serach_text` itself. So when the user finishes typing and presses the keyboard action key, the editor consumes the action and no request is made. The user has to reach for the icon next to the box.

The simplest fix is an editor action listener on `serach_text`, set up in `setTab` right after the button listener. It does exactly what the button does: `offset = 0; search();`. I could call `btn_search.performClick()` instead, but that routes through an unrelated view. Repeating the two lines keeps both entry points readable side by side. I also don't want to change the layout's `imeOptions`. The listener should work whatever action the field is set to, so it accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. The key event can be null for soft-keyboard actions, so it is only inspected when present.

Returning true for the handled actions stops the editor from also inserting a newline or treating the key as unhandled. Every other action returns false, so behaviour such as moving focus is unchanged. The matching `ACTION_UP` of a hardware enter returns false, so one key press runs one search. `setTab` runs on every `onResume`, so the listener is simply replaced each time, just as the button listeners are. `serach_text` is assigned in `onCreateView`, before `onResume` can run. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, typing "math" and pressing the keyboard search key today leaves the list untouched. With the listener, it resets `offset` and requests `quiz/myquiz?qp_id=…&offset=0&search=math&offset=0`, the same URL the icon produces. A test should check three things. The search action triggers exactly one `GetData` with offset 0. An enter key-up does not trigger a second one. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -148,6 +150,21 @@
                 // appended to it.
                 offset = 0;
                 search();
+            }
+        });
+        serach_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search or done key, or a hardware enter, runs the same search as
+                // the search button.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    offset = 0;
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         // The tag mirrors HomeActivity.my_view so the chosen view carries over; "0" shows the
